Steps can pick up a text or attribute from the page only as the final URL; a value that does not start with "http" is dropped. A script therefore cannot carry a share code or a post number shown by the site into a later step. Add a "read" step that keeps a value under the name given in "as", for later step strings to insert as {{read.name}}. It should read an element's text or "attr", or the current address without a "target", with an optional "pattern" and "default". Existing scripts must behave as before.

The only step here that takes an element's text or attribute out of the page is readUrl. It expands its target, takes either the attribute named by "attr" or the element's text, and returns the value only if it starts with "http". Anything else becomes null, and the value is lost once the step ends. That suits a step whose job is to find the posted address, but it leaves scripts with no way to hold on to any other piece of text.

The other half of the gap is in fillPlaceholders. A key that starts with "set." or "option." goes through SwitchFunction, and a key that nothing recognises is copied back as written. So a step string can use what was known before the run began, but nothing that the site produced while the run was going on.

Take an element whose text is "Share code: AB12". Under the present lines readUrl reads that text, sees that it does not start with "http", and yields null. A later string such as "Use {{read.code}}" comes out of fillPlaceholders exactly as it went in, because "read.code" matches neither prefix, and the page would receive the braces literally.

With the new step, "as" set to "code" and the pattern "code:\s*(\w+)", the same text is trimmed, the pattern is found, and its first group, "AB12", is stored under "code". The later string then becomes "Use AB12". If the element says "Not ready" and "default" is "none", the pattern finds nothing and the string becomes "Use none".

I consider stretching readUrl so that it also stores what it reads, but its return value feeds the final URL and its "http" test exists for exactly that. A step that sometimes sets the result and sometimes only remembers a value would be harder to reason about. A separate "read" step returns null like any step that produces no URL, so reading a share code can never replace the posted address.

Writing the value into the settings object is the other tempting route, because the "set." placeholders would then probably find it without further work. I don't want that: settings is an input handed in by the caller, and mixing page text into it would change an object the runner does not own. It could also silently overwrite a user's choice with the same name. A private map in the runner keeps the two sources apart, and the "read." prefix makes the origin plain in the script.

The attribute-or-text choice is the same for both steps, so I move it out of readUrl into readElement and let both call it. readUrl still calls getAttribute when "attr" is present and getText otherwise, and its "http" test on the result stays where it is, so its outcome is the same for every input.

The address of the current page is a useful source as well, since a site may put the number of a new post there and nowhere else. When a "read" step has no "target", it takes getCurrentUrl. An address ending in "/post/778" with the pattern "post/(\d+)" gives "778". The cost is that a script author who forgets the target gets the address rather than a failure, which I accept and state in the comment.

Failure needs care, because a literal placeholder typed into a form is worse than an empty field. The step therefore stores its "default", or an empty string without one, before it touches the page, and replaces that only when it finds something non-empty. If the driver throws and the run nevertheless goes on to the next step, the name is already filled. The same order means that a second "read" under the same name does not quietly keep an older value when it finds nothing.

A pattern has its own small cases. Without a capturing group the whole match is kept; with one, the first group is. A group that took no part in the match is null in java.util.regex, so I treat it like no match and the default stands. Text that is empty after trimming counts as nothing found too, which keeps a blank element from beating an explicit default.

A name that no step has read yet stays as written, just like any other unknown key. That keeps today's result for any script that happens to contain such text, and it makes a misspelt name easy to spot. Values are inserted in the same single pass as the rest, so page text that itself contains double braces is not expanded again. They also go in raw, without URL encoding, so an author who puts one into an address should use a pattern that yields a safe piece.

The lifetime of the map is one run. runSteps clears it before anything else, so a second call on the same runner cannot insert something read in the first. The URL filters are set before any step runs, so a "read." placeholder there cannot resolve; I say so in the comment, because it follows from the order and is easy to trip over.

For callers nothing moves. PlatformRecipeRunner builds a StepRunner and takes the posted URL from runSteps, and neither the constructor nor that result changes. A progress listener will now see "read" as a step name; if one maps names to display texts, it probably has a fallback, but that has to be checked. A script that already holds a "read" step would start to have an effect, and it would need an "as" name, since getString throws without one.

StepRunnerTest already builds a runner around a driver, so tests can execute a "read" step and then call fillPlaceholders. They should pin down the grouped and ungrouped pattern, the attribute, the address without a target, and the default for both a missing match and a blank text. One should confirm that a name nobody read stays as written, one that a driver failure leaves the default in place, and one that readUrl still rejects a value without "http". A last one should run twice and show that nothing carries over.

@@ -4,7 +4,8 @@
  * allowed-URL filters on the driver, then flattens conditional "when" blocks through parseSteps.
  * It then runs each step through executeStep, reporting progress before each one. Step strings go
  * through fillPlaceholders, and values come from the settings object, including its nested
- * "settings" map read by getSetting.
+ * "settings" map read by getSetting, or from the page itself: a "read" step keeps a value under a
+ * name, and later steps insert it with {{read.name}}.
  */
 package unnamed
 
@@ -31,6 +32,13 @@
      * chooses media branches and the upload count.
      */
     val isVideo = options.getBoolean("video")
+
+    /**
+     * Values that "read" steps took from the page during the current run, keyed by the step's "as"
+     * name. fillPlaceholders looks up {{read.name}} here, so a name can hold only word characters
+     * and dots. An empty string means that the step found nothing and had no "default".
+     */
+    private val readValues = HashMap<String, String>()
 
     // ─── ממלא {{...}} ────────────────────────────────────
     fun fillPlaceholders(s: String): String {
@@ -55,11 +63,16 @@
                     sb.append(t.takeIf { it.isNotEmpty() } ?: "Video")
                 }
                 "caption" -> sb.append(settings.optString("caption"))
-                // Setting and option keys resolve through SwitchFunction; other keys stay as written.
+                // Setting and option keys resolve through SwitchFunction, and read keys through the
+                // values kept by "read" steps; other keys stay as written.
                 else -> if (m.group(1).startsWith("set.") || m.group(1).startsWith("option.")) {
                     // The regex is searched again from this match's start, so the MatchResult
                     // handed to SwitchFunction is this same placeholder.
                     sb.append(SwitchFunction(3, this).invoke(re.toRegex().find(s, m.start())))
+                } else if (m.group(1).startsWith("read.")) {
+                    // A name that no step has read yet stays as written, like any unknown key. The
+                    // value is inserted as it is; placeholders inside page text are not expanded.
+                    sb.append(readValues[m.group(1).removePrefix("read.")] ?: m.group())
                 } else sb.append(m.group())
             }
             // Advancing last to the match end drops the placeholder text itself and resumes
@@ -121,6 +134,11 @@
 
     // ─── הרצת הסקריפט ─────────────────────────────────────
     suspend fun runSteps(): String? {
+        // Page values belong to one run, so a second run cannot insert what the first one read.
+        // The URL filters below are filled before any step runs, so {{read.name}} never resolves
+        // in them.
+        readValues.clear()
+
         // Checkpoints and URL filters are set before any step runs, so the driver already has them
         // on the first navigation.
         pageController.checkpoints = script.optJSONArray("checkpoints") ?: JSONArray()
@@ -248,6 +266,23 @@
             "goto" -> {
                 pageController.navigate(fillPlaceholders(st.getString("url")))
             }
+            "read" -> {
+                val name = st.getString("as")
+                // The default is stored before the page is touched, so the name is filled even if
+                // the driver throws and the run goes on. It also replaces an older value of the
+                // same name, which would be stale by now.
+                readValues[name] = fillPlaceholders(st.optString("default"))
+                // Without a target the step reads the current URL, for sites that show an id only
+                // in the address.
+                val target = expandAll(st.optJSONArray("target"))
+                val raw = if (target != null) {
+                    readElement(target, st)
+                } else {
+                    pageController.getCurrentUrl()
+                }
+                val found = extractValue(raw, st)
+                if (found != null) readValues[name] = found
+            }
             "readUrl" -> {
                 val fromLoc = st.optString("fromLocation").takeIf { it.isNotEmpty() }
                 if (fromLoc != null) {
@@ -258,11 +293,7 @@
                     return if (re.matcher(loc).find()) loc else null
                 }
                 val target = expandAll(st.optJSONArray("target")) ?: return null
-                val v = if (st.has("attr")) {
-                    pageController.getAttribute(target, st.getString("attr"))
-                } else {
-                    pageController.getText(target)
-                }
+                val v = readElement(target, st)
                 // Text or attribute values count only if they start with "http"; anything else
                 // yields null, and runSteps keeps the earlier URL.
                 return v?.takeIf { it.startsWith("http") }
@@ -296,6 +327,34 @@
         return null
     }
 
+    /**
+     * Reads the attribute named by the step's "attr" from the target, or the target's text if the
+     * step names none.
+     */
+    private suspend fun readElement(target: ArrayList<String>, st: JSONObject): String? {
+        return if (st.has("attr")) {
+            pageController.getAttribute(target, st.getString("attr"))
+        } else {
+            pageController.getText(target)
+        }
+    }
+
+    /**
+     * Cuts a raw page value down to the part that a "read" step keeps, or returns null if nothing
+     * is left. With "pattern" code:\s*(\w+), the text "Share code: AB12" becomes "AB12".
+     */
+    private fun extractValue(raw: String?, st: JSONObject): String? {
+        val text = raw?.trim().orEmpty()
+        // Without a pattern the whole trimmed text is kept.
+        val src = st.optString("pattern").takeIf { it.isNotEmpty() }
+            ?: return text.takeIf { it.isNotEmpty() }
+        val m = Pattern.compile(src).matcher(text)
+        if (!m.find()) return null
+        // The first group wins over the whole match; it is null if it took no part in the match.
+        val part = if (m.groupCount() > 0) m.group(1) else m.group()
+        return part?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     fun getSetting(key: String): String? {
         // Settings live in a nested "settings" object; a missing object, a missing key or an empty
         // string all yield null.
